When any ParseState copyInto method is handed null, it fails with a bare NullPointerException from deep inside the copy call, with no message. A stack trace then doesn't say which of the seven state values was missing. The failure should name the method and the state value it was filling, so broken callers are quick to trace.

Each copyInto method passes its argument straight to copyTo, with one of the state's own objects as the target: prefix, suffix, extra, bounds, left, right or marker. When the argument is null, the JVM throws at that dereference. The exception has no message, or at best a generic helpful-NPE text about invoking copyTo on null. GraphicsState calls all seven of these in a row on one ParseState, each with the result of a different getter's copy(). So a failing run points at a ParseState line but does not say which source was absent. The comment above copyIntoPrefix already documents the throw, so this is about the quality of the report, not about whether it throws.

I want to keep the exception type. Callers that catch NullPointerException today must still get one. The only change is that it is thrown explicitly, before copyTo runs, with a message that names the method and its target. Objects.requireNonNull would do the job, but it needs a new import. A small private static helper next to the field initializers keeps the file self-contained. It returns the value with its own type, so each body stays a single chained call like requireSource(value, "copyIntoLeft", "left").copyTo(left). I'd rather not swallow the null or log and return, because that would silently leave stale contents in a state that other holders of the same objects read.

Take copyIntoLeft(null) as an example. Today it throws a NullPointerException with no useful text. With the helper it throws a NullPointerException whose message is "ParseState.copyIntoLeft was passed null; left keeps its previous contents". That statement is true, because the check runs before any write. copyIntoBounds(null) gives the same kind of message, naming bounds. With a non-null argument every method does exactly what it did before, so GraphicsState behaves the same.

The comment above copyIntoPrefix has to say that the throw now carries this message and happens before copyTo. A test should pass null to each copyInto method. It should assert a NullPointerException whose message contains the method name, and check that the previously copied contents of the target are unchanged.

@@ -347,21 +347,22 @@
 
     /**
      * The prefix field keeps its own object, and value is passed to Rectangle.copyTo with prefix
-     * as the target. A null value throws NullPointerException at that call, and the same holds for
-     * the other copyInto methods.
+     * as the target. A null value throws NullPointerException before copyTo is reached, with a
+     * message naming the method and the target it leaves unchanged, and the same holds for the
+     * other copyInto methods.
      */
     public void  copyIntoPrefix (Rectangle value)
     {
-        value.copyTo(prefix);
+        requireSource(value, "copyIntoPrefix", "prefix").copyTo(prefix);
     }
     public void  copyIntoSuffix(Rectangle value)
     {
-        value.copyTo(suffix);
+        requireSource(value, "copyIntoSuffix", "suffix").copyTo(suffix);
     }
 
     public void  copyIntoExtra(PointI value)
     {
-        value.copyTo(extra);
+        requireSource(value, "copyIntoExtra", "extra").copyTo(extra);
     }
 
     /**
@@ -369,20 +370,20 @@
      */
     public void copyIntoBounds(Rectangle value)
     {
-        value.copyTo(bounds);
+        requireSource(value, "copyIntoBounds", "bounds").copyTo(bounds);
     }
 
     public void copyIntoLeft(Color2 value)
     {
-        value.copyTo(left);
+        requireSource(value, "copyIntoLeft", "left").copyTo(left);
     }
     public void copyIntoRight(Color2 value)
     {
-        value.copyTo(right);
+        requireSource(value, "copyIntoRight", "right").copyTo(right);
     }
     public void copyIntoMarker(PointI value)
     {
-        value.copyTo(marker);
+        requireSource(value, "copyIntoMarker", "marker").copyTo(marker);
     }
 
 
@@ -399,4 +400,15 @@
     private Rectangle prefix = new Rectangle();
     private Rectangle suffix=new Rectangle();
     private PointI extra=new PointI();
+
+    /**
+     * Reports a null copy source with the calling method and its target, so the failure can be
+     * traced to one of the copyInto methods without reading the stack frame.
+     */
+    private static <T> T requireSource(T value, String method, String target)
+    {
+        if (value == null)
+            throw new NullPointerException("ParseState." + method + " was passed null; " + target + " keeps its previous contents");
+        return value;
+    }
 }
